The fingerprint and gesture passwords can be stored as the literal text "null" when the user object carries no value for them. The gesture reader already treats "null" as "not set", but the fingerprint reader returns it unchanged. The login screen checks only whether the fingerprint password is empty, so it takes "null" to mean a fingerprint password exists. Both password readers and all their write paths should agree: null, empty and the literal "null" all mean "no password", so callers get "" and can rely on a plain emptiness check.

Two write paths feed the gesture and fingerprint passwords. saveUser copies user.getGesturePwdCode() and user.getFingerprintPwdCode() straight into the shared Editor. saveFingerprintPassword and saveGesturePassword store whatever string they are given. Neither path looks at the value. If the User was built from data where a missing field became the text "null", probably from a serialised response, that four-letter string is stored as the password.

On the reading side the two passwords are handled differently. getGesturePasswordArr checks for "null" explicitly: it tests equals("null") before TextUtils.isEmpty and returns null for either case. getGesturePasswordString and getFingerprintPassword both return the raw stored value with "" as the default. The login screen decides whether to offer fingerprint login with !TextUtils.isEmpty(getFingerprintPassword()). A stored "null" is not empty, so that check passes even though no fingerprint password was ever set. The gesture login path probably reads getGesturePasswordString as well, and would get "null" handed to it as if it were a real value.

So the cause is that one method knows about a sentinel that the other readers do not. I want one definition of "unset", applied to every read and write of these two keys. That keeps callers like the login screen correct with the emptiness check they already use.

I could copy the equals("null") test into getFingerprintPassword and getGesturePasswordString and stop there. That would fix what callers see, but the "null" text would stay on disk, and every future reader of these keys would need to know the same trick. I prefer a small private vocabulary. isUnsetPassword is true for null, "" or exactly "null". putPassword queues a remove for an unset value and a putString otherwise, without committing. getPassword reads with "" as the default and maps an unset value to "". putPassword does not commit because saveUser must keep writing all eight fields in a single commit. The two single-field save methods keep their own commit, as they do today.

Handling the write side as well as the read side matters. If only the readers were fixed, data saved before the fix would still read correctly, but new saves would keep writing the placeholder. With both sides fixed, a fresh saveUser with a "null" gesture code removes the key instead of storing junk. The read-side mapping still covers values that are already on disk, so nothing needs migrating.

I considered whether removing the key instead of storing "" or "null" changes anything a caller can see. Before the fix, saving "" and then reading gave "". After it, the key is absent and the read still gives "". For "null" the read result moves from "null" (fingerprint) to "", which is exactly the requested difference. For gesture the array result stays null either way. A null argument was already effectively a removal through putString, and putPassword makes that explicit.

getGesturePasswordArr becomes simpler and reads the stored string once instead of three times. It calls getGesturePasswordString, returns null if the result is empty, and otherwise strips commas and spaces as before. Its javadoc now says that the "null" case is decided by the getter. The behaviour for a real value is unchanged: a stored "1, 2, 5" still strips to "125" and gives [1, 2, 5]. A non-digit character still makes parseInt throw NumberFormatException. That is a separate weakness and I am leaving it for another change, to keep this one focused.

Now two concrete inputs. Suppose saveUser receives a User whose fingerprint code is the string "null". Today SP_KEY_CURRENT_USER_FINGERPRINT_PASSWORD holds "null", getFingerprintPassword returns "null", and the login screen's emptiness test is true. After the fix, putPassword removes the key inside the same commit, getFingerprintPassword returns "", and the test is false. Suppose instead the gesture code is "2,4,6". Today and after the fix alike, the key holds "2,4,6", getGesturePasswordString returns "2,4,6", and getGesturePasswordArr returns [2, 4, 6].

The matching is case-sensitive and exact, the same as the existing equals("null") test. "NULL" or " null " would still be treated as real values, as they are today for gesture. I am not widening the sentinel, because a deliberate password that looks like that is unlikely but possible, and the existing rule is the one that has been in use. TextUtils.isEmpty handles both null and "", which is why the helper does not need a separate null check.

Several comments become partly false and need mending. The class header says reads return a fixed default when a key is missing; I extend it to mention that the password getters also map "null" to "". The saveUser javadoc gains a sentence that an unset password is removed rather than stored. The javadocs on getGesturePasswordArr and getGesturePasswordString now describe the shared rule. The getUser comment about gesture and fingerprint being read through their own getters is still accurate. removeUserAllData, removeFingerprintPassword and removeGesturePassword do not read the stored value, so they stay as they are.

A test should cover the fingerprint case most directly. Store "null" through saveFingerprintPassword, then check that getFingerprintPassword returns "" and that the preferences no longer contain the key. Do the same through saveUser with a User whose fingerprint and gesture codes are "null", and check that the other six fields are still written. For gesture, save "1,2,5" and expect [1, 2, 5]. Save "null" and expect getGesturePasswordString to be "" and getGesturePasswordArr to be null. A legacy case is worth pinning too: put "null" directly into the preferences file, as old data would be, and confirm both getters return "".

Nothing outside these password paths changes. The IV keys, the user fields, the init-data strings, the language and video modes and the trading flag keep their keys, defaults and commit behaviour. The one caller-visible difference is that the two password getters now return "" where they used to return the literal "null". The fingerprint check on the login screen relies on exactly that, and the gesture login call probably benefits in the same way.

@@ -4,7 +4,8 @@
  * gesture and fingerprint password strings and a trading-password flag. init(Context) must run
  * before getInstance(), which otherwise throws. Every write goes through one shared Editor and is
  * saved with commit(), which writes synchronously. Reads return a fixed default (0, "" or null)
- * when a key is missing.
+ * when a key is missing; the gesture and fingerprint password getters also return "" for a value
+ * stored as the literal "null", and saving such a value removes the key instead.
  */
 package com.selvovik.co.utils;
 
@@ -100,7 +101,9 @@
     }
 
     /**
-     * Writes eight fields in one commit, so they are saved together.
+     * Writes eight fields in one commit, so they are saved together. A gesture or fingerprint
+     * password that is null, "" or the literal "null" is removed instead of stored, so the
+     * password getters report it as not set.
      */
     public void saveUser(User user) {
         mEditor.putString(SP_USER_UID, user.getUid());
@@ -108,8 +111,8 @@
         mEditor.putString(SP_USER_CODE, user.getUserCode());
         mEditor.putString(SP_USER_NAME, user.getUserName());
         mEditor.putString(SP_USER_POSITION, user.getUser_position());
-        mEditor.putString(SP_KEY_CURRENT_USER_GESTURE_PASSWORD, user.getGesturePwdCode());
-        mEditor.putString(SP_KEY_CURRENT_USER_FINGERPRINT_PASSWORD, user.getFingerprintPwdCode());
+        putPassword(SP_KEY_CURRENT_USER_GESTURE_PASSWORD, user.getGesturePwdCode());
+        putPassword(SP_KEY_CURRENT_USER_FINGERPRINT_PASSWORD, user.getFingerprintPwdCode());
         mEditor.putInt(SP_IS_SET_TRADING_PASSWORD, user.getIsSetTradingPassword());
         mEditor.commit();
     }
@@ -225,13 +228,42 @@
     }
 
 
+    /**
+     * True when a password value means "not set": null, "" or the literal "null" that an empty
+     * field can turn into.
+     */
+    private boolean isUnsetPassword(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    /**
+     * Queues a password write on the shared Editor without committing; an unset value removes
+     * the key so no placeholder text is kept.
+     */
+    private void putPassword(String key, String value) {
+        if (isUnsetPassword(value)) {
+            mEditor.remove(key);
+        } else {
+            mEditor.putString(key, value);
+        }
+    }
+
+    /**
+     * Reads a password and returns "" when it is missing or stored as the literal "null", so
+     * callers can rely on TextUtils.isEmpty alone.
+     */
+    private String getPassword(String key) {
+        String value = mSharedPreferences.getString(key, "");
+        return isUnsetPassword(value) ? "" : value;
+    }
+
     public void saveFingerprintPassword(String s) {
-        mEditor.putString(SP_KEY_CURRENT_USER_FINGERPRINT_PASSWORD, s);
+        putPassword(SP_KEY_CURRENT_USER_FINGERPRINT_PASSWORD, s);
         mEditor.commit();
     }
 
     public String getFingerprintPassword() {
-        return mSharedPreferences.getString(SP_KEY_CURRENT_USER_FINGERPRINT_PASSWORD, "");
+        return getPassword(SP_KEY_CURRENT_USER_FINGERPRINT_PASSWORD);
     }
 
     public void removeFingerprintPassword() {
@@ -240,21 +272,23 @@
     }
 
     public void saveGesturePassword(String s) {
-        mEditor.putString(SP_KEY_CURRENT_USER_GESTURE_PASSWORD, s);
-        mEditor.commit();
-    }
-
-    /**
-     * Returns null for "" or the literal "null"; otherwise commas and spaces are removed and each
+        putPassword(SP_KEY_CURRENT_USER_GESTURE_PASSWORD, s);
+        mEditor.commit();
+    }
+
+    /**
+     * Returns null when no gesture password is set, which getGesturePasswordString reports as ""
+     * for a missing key, "" or the literal "null"; otherwise commas and spaces are removed and each
      * remaining character becomes one digit, so "1, 2, 5" gives [1, 2, 5]. Any non-digit character
      * makes parseInt throw NumberFormatException.
      */
     public int[] getGesturePasswordArr() {
-        if (getGesturePasswordString().equals("null") || TextUtils.isEmpty(getGesturePasswordString())) {
+        String stored = getGesturePasswordString();
+        if (TextUtils.isEmpty(stored)) {
             return null;
         }
 
-        String password = getGesturePasswordString().replace(",", "").replace(" ", "");
+        String password = stored.replace(",", "").replace(" ", "");
         Logger.d("GifHeaderParser", "------password-----");
         Logger.d("GifHeaderParser", "------password1-----");
         char[] ch = password.toCharArray();
@@ -268,10 +302,11 @@
     }
 
     /**
-     * The default is "", so getGesturePasswordArr never gets null from this call.
+     * Returns "" when no gesture password is set, including a value stored as the literal "null",
+     * so getGesturePasswordArr never gets null from this call.
      */
     public String getGesturePasswordString() {
-        return mSharedPreferences.getString(SP_KEY_CURRENT_USER_GESTURE_PASSWORD, "");
+        return getPassword(SP_KEY_CURRENT_USER_GESTURE_PASSWORD);
     }
 
     public void removeGesturePassword() {
